The code entry screen can show stale or wrong information. When the user asks for a new code and the server sends it, the prompt still names the phone number and serial of the first code, so the user may type the wrong one. Rotating the screen or restoring the app also loses the latest number and serial, and restarts the 60-second resend wait from the beginning. The prompt should always name the code most recently sent. The resend wait should carry on from where it stood when the screen is recreated, not reset to 60 seconds.

The screen opens with the mobile number and code serial passed in the intent. `onCreate` writes both into `infoTev` once. It then starts a `TimeCount`, a 60 000 ms countdown that ticks every 1000 ms and keeps `checkcodeBtn` unclickable while it runs. When the user taps the resend button, `registerCkeckCode` restarts that same timer and posts to the check-code service. On success it copies `mobile` and `id` from the response into the fields, and shows a dialog only when `code` is not "1". The comment there says it plainly: the new values go into fields only, and `infoTev` keeps its text from `onCreate`.

That leaves a real gap in what the screen is for. After a successful resend the user gets a new text message with a new serial, but the screen still says "请输入序号为" followed by the old serial. Suppose the intent carried serial "2" and the resend answers with code "1" and serial "3". Today the prompt keeps asking for serial 2, while the code in hand is serial 3. The register service would then reject the code the user types, probably with no hint why.

Recreation is the second half of the same problem. On rotation the activity is rebuilt, and `onCreate` reads `mobile` and `id` from the intent again, so any serial from a resend is lost. The field initialiser also builds a fresh `TimeCount`, and `onCreate` starts it at the full 60 000 ms. If 20 seconds remain and the user rotates, the button is locked for a full minute again. The `EditText` keeps its own text across recreation, so the typed code is not the issue. What goes wrong is the prompt and the countdown.

So the goal is narrow. What the screen shows about the current code, meaning the number, the serial and the remaining wait, should match the latest code actually sent and survive recreation. Nothing about the requests, their parameters, or the result extras that RegisterActivity relays to its caller changes.

For the prompt, I pull the string building out of `onCreate` into a small `showInfoText` method. `onCreate` calls it, and so does the resend success path when `code` equals "1". The text stays exactly the same. I also tighten the success handler. Today it overwrites `mobile` and `id` before it even looks at `code`, so a refusal response would leave whatever the server put in those keys in the fields. Once those fields feed the prompt and get saved across recreation, that is no longer harmless. I read both values into locals first and commit them only when `code` is "1". The reads keep their order (mobile, id, code, message), so a missing key still raises the same `JSONException` and shows the same dialog as before. The existing comment about `infoTev` keeping its text becomes false, so I rewrite it.

For the countdown, the shared timer built in a field initialiser no longer fits. A `CountDownTimer` has a fixed length, and a restored screen needs one of whatever length is left. I could keep the instance and count ticks, but then the remaining time would be wrong by however long the screen took to come back. Instead I record a deadline, `countdownEnd`, as `SystemClock.elapsedRealtime()` plus the length. A new `startCountdown(long)` cancels any running timer, sets the deadline and starts a new `TimeCount` of that length. Recording a deadline rather than a remaining count also covers the gap between saving state and restoring it. `elapsedRealtime` is monotonic and does not move when the user changes the wall clock, so I use it rather than `System.currentTimeMillis`.

Cancelling and recreating on every resend also replaces the current pattern of calling `start()` again on a timer that may still be running. On some platform versions that probably left two tick chains going. Now only one timer is ever live. The length moves into constants, `COUNTDOWN_TOTAL` at 1000 * 60 and `COUNTDOWN_INTERVAL` at 1000, which are the same values as today. The resend path calls `startCountdown(COUNTDOWN_TOTAL)` at the same point it called `timeCount.start()`: before the request, and whether or not the request succeeds. Its comment stays true.

Saving goes in a new `onSaveInstanceState` that stores `mobile`, `id` and `countdownEnd` under three private keys. In `onCreate`, when `savedInstanceState` is not null, I take `mobile` and `id` from it only if the keys are there, using `containsKey`. That way a null saved value cannot be mixed up with a missing key, and `getString` with a default, which older API levels lack, is not needed. The remaining time is `Math.min(end - now, COUNTDOWN_TOTAL)` when `end` is positive, and 0 otherwise. The clamp means a strange stored deadline can never lock the button for longer than a normal countdown. On a first start nothing is saved, so the remaining time is the full `COUNTDOWN_TOTAL` and behaviour is what it is today.

A remaining time of zero or less needs care. A `CountDownTimer` given no time may finish immediately, but I would rather not depend on that, and I do not want a timer object around for no reason. So `startCountdown` handles it directly by calling `showResendReady`. That method clears `countdownEnd`, makes the button clickable and sets the text to "获取验证码", the same two calls `onFinish` makes today. `TimeCount.onFinish` now calls the same method, so the ready state is defined in one place. It also means a finished countdown saves as 0 and restores as ready, instead of as a past deadline.

The ordering constraint from the old field comment still applies: the timer's callbacks write to `checkcodeBtn`. `showResendReady` writes to it as well. So `startCountdown` is called in `onCreate` right after the button lookup, where `timeCount.start()` sits today, and I extend the comment there to mention `onFinish` too. The field comment on `timeCount` now says the timer is created by `startCountdown` after that lookup and is null while none has been started.

Because `timeCount` can now be null, when the screen was restored with nothing left, `onDestroy` needs a null check before `cancel()`. Its comment about callbacks no longer reaching a destroyed screen stays as it is.

A worked case for rotation: a countdown starts at 60 000 ms, and the user rotates when about 40 000 ms remain. Today the new screen shows "获取验证码(59秒)" or thereabouts on the first tick and starts over. With the change, the restored deadline leaves about 40 000 ms, and the first tick shows about "获取验证码(40秒)", then it continues down. If the user rotates after the countdown has finished, today the button locks for another minute. With the change it stays clickable with "获取验证码".

What callers see does not change. The intent extras read are the same, and the cancel and success results carry the same `code`, `personid`, `username` and `password`. A test that starts the activity from an intent and drives registration gets the same outcome. The only new import is `android.os.SystemClock`, which is platform API the file already depends on.

A test should pin down three things. After a resend response with code "1" and a new id, `infoTev` names that id. After a response with another code, the prompt and the fields keep the earlier values. And recreating the activity midway through a countdown restores `mobile`, `id` and a button that is still unclickable with a remaining count below 60, while recreating after it has finished gives a clickable button labelled "获取验证码".

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +38,20 @@
 	private String mobile,id,type;
 	private TextView infoTev;
 	private Button checkcodeBtn,cancelBtn,registerBtn;
+	/** Length of one resend countdown in ms, with a tick every COUNTDOWN_INTERVAL ms. */
+	private static final long COUNTDOWN_TOTAL = 1000 * 60;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	/**
-	 * 60 000 ms in total with a tick every 1000 ms; the timer is built with the activity but must
-	 * only be started after checkcodeBtn is looked up, because its callbacks write to that button.
+	 * The running countdown; it is created by startCountdown, which must only be called after
+	 * checkcodeBtn is looked up, because its callbacks write to that button. Null while no
+	 * countdown has been started.
 	 */
-	private TimeCount timeCount = new TimeCount(1000 * 60, 1000);
+	private TimeCount timeCount;
+	/** SystemClock.elapsedRealtime() at which the current countdown ends, 0 when none runs. */
+	private long countdownEnd = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +63,25 @@
 		password=getIntent().getStringExtra("password");
 		mobile=getIntent().getStringExtra("mobile");
 		id=getIntent().getStringExtra("id");
+		long remaining=COUNTDOWN_TOTAL;
+		if(savedInstanceState!=null){
+			// A recreated screen shows the number and serial of the latest code sent and carries
+			// on the countdown from where it stood instead of starting it over.
+			if(savedInstanceState.containsKey(STATE_MOBILE))
+				mobile=savedInstanceState.getString(STATE_MOBILE);
+			if(savedInstanceState.containsKey(STATE_ID))
+				id=savedInstanceState.getString(STATE_ID);
+			long end=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			remaining=end>0?Math.min(end-SystemClock.elapsedRealtime(),COUNTDOWN_TOTAL):0;
+		}
 		infoTev=(TextView) findViewById(R.id.infoTextView);
-		infoTev.setText("     验证码短信已发到您的手机"+mobile+"，请输入序号为"+id+"的验证码！");
+		showInfoText();
 		
 		checkcodeEdt=(EditText) findViewById(R.id.checkcodeEditText);
 		checkcodeBtn=(Button) findViewById(R.id.checkcodeButton);
-		// Has to follow the lookup of checkcodeBtn on the line above, otherwise onTick would write
-		// to a null button.
-		timeCount.start();
+		// Has to follow the lookup of checkcodeBtn on the line above, otherwise onTick or onFinish
+		// would write to a null button.
+		startCountdown(remaining);
 		registerBtn=(Button) findViewById(R.id.registerButton);
 		cancelBtn=(Button) findViewById(R.id.cancelButton);
 		
@@ -90,10 +111,37 @@
 			});
 	}
 	
+	private void showInfoText(){
+		infoTev.setText("     验证码短信已发到您的手机"+mobile+"，请输入序号为"+id+"的验证码！");
+	}
+	
+	/**
+	 * Starts a countdown of the given length, replacing any that runs. With no time left the
+	 * resend button is made ready at once, as when a countdown finishes.
+	 */
+	private void startCountdown(long millis){
+		if(timeCount!=null)
+			timeCount.cancel();
+		if(millis<=0){
+			timeCount=null;
+			showResendReady();
+			return;
+		}
+		countdownEnd=SystemClock.elapsedRealtime()+millis;
+		timeCount=new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+	
+	private void showResendReady(){
+		countdownEnd=0;
+		checkcodeBtn.setClickable(true);
+		checkcodeBtn.setText("获取验证码");
+	}
+	
 	private void registerCkeckCode(){
 		// Restarts the countdown from the full 60 seconds on every resend, before the request
 		// below is sent and regardless of whether it succeeds.
-		timeCount.start();
+		startCountdown(COUNTDOWN_TOTAL);
 		RequestParams params =new RequestParams();
 		params.add("userid", cardid);
 		final ProgressDialog dialog= ProgressDialog.show(this, "正在发送验证码", "请稍等...", true);
@@ -103,13 +151,18 @@
 				super.onSuccess(response);
 				dialog.dismiss();
 				try {
-					mobile=response.getString("mobile");
-					id=response.getString("id");
+					String newMobile=response.getString("mobile");
+					String newId=response.getString("id");
 					code=response.getString("code");
 					message=response.getString("message");
-					// Code "1" means the code was sent, and nothing is shown; the new mobile and
-					// id are stored in fields only, while infoTev keeps its text from onCreate.
-					if(!code.equals("1"))
+					// Code "1" means the code was sent: the new mobile and id replace the old ones
+					// and infoTev is rewritten to name them. Any other code keeps both and shows
+					// the message.
+					if(code.equals("1")){
+						mobile=newMobile;
+						id=newId;
+						showInfoText();
+					}else
 						showDialog("提示", message);
 				} catch (JSONException e) {
 					showDialog("提示", "解析数据出现异常："+e.getMessage());
@@ -174,10 +227,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_ID, id);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancels the timer so onTick and onFinish no longer run against the button of a destroyed
 		// screen.
-		timeCount.cancel();
+		if(timeCount!=null)
+			timeCount.cancel();
 		super.onDestroy();
 	}
 	
@@ -197,8 +259,7 @@
 	    }
 	    @Override
 	    public void onFinish() {//计时完毕时触发
-	        checkcodeBtn.setClickable(true);
-	        checkcodeBtn.setText("获取验证码");
+	        showResendReady();
 	    }
 	    @Override
 	    public void onTick(long millisUntilFinished){//计时过程显示
